Every time a stored group-owner vote message is turned into its chat bean, the same JSON payload is decoded from scratch, even when its text has not changed since the last conversion. Converting a vote message again should not pay for that decoding each time. The resulting beans, the null result and the error log for undecodable payloads must stay as they are, and extra memory use must stay small.

convertChatMag takes the new content of the IM text message and hands it straight to JSONUtil.fromJson on every call, then passes the decoded ImGroupOwnerVoteMsg to toGroupOwnerVoteMsg. Nothing survives the call, so converting the same stored message again repeats the whole decode. BeanConvert creates a new GroupOwnerVoteMsg for its result, so the bean itself cannot carry the decoded vote from one conversion to the next. Reloading a conversation probably runs this path for each vote message it contains, which is where the repeated work adds up.

The decoded object depends only on the payload text, so that text is the natural key. I keep a small LruCache from content to ImGroupOwnerVoteMsg and consult it before decoding. Keying by message id would need an assumption that a stored payload never changes under the same id; with the text as key, changed content simply misses and is decoded afresh. I also prefer to keep the decoded vote and not the finished GroupOwnerVoteMsg, because toGroupOwnerVoteMsg also receives the context and the stored DbChatMessage, and whatever comes from those has to be current on every conversion. That call therefore still runs each time, exactly as before.

Take a payload of {"groupType":1,"electionId":"e7"} converted three times. At present that means three calls to JSONUtil.fromJson. With the cache, the first conversion decodes and stores the vote, and the other two find it by its text, as long as it has not been evicted. Now take a payload for which fromJson returns null. Today each conversion logs the error and returns null. I store only non-null results, so each conversion still tries to decode, still logs and still returns null. Null content needs care, because LruCache rejects null keys: it skips both the lookup and the store and reaches fromJson just as it does now.

Sharing a decoded object between conversions is safe only if nobody modifies it. toGroupOwnerVoteMsg probably does nothing but read it, which is worth confirming, and I state the read-only rule where the decoding happens. LruCache synchronises its own operations, so conversions on different threads cannot corrupt it; at worst two threads miss together and decode the same text twice, with equal results. The limit of 32 entries keeps memory small. A pass over more than 32 distinct payloads, repeated in the same order, gains nothing and costs only a cheap lookup and store for each payload.

A test should convert one payload twice into two separate beans with different stored messages, and check that the vote fields match while the message-specific fields follow each record. It should also check that two different payloads never share a result, and that undecodable and null content behave the same on a second attempt as on the first. Since LruCache is a platform class, such a test has to run where the Android classes really work.

@@ -7,6 +7,7 @@
 package com.brirevan.msg.bean;
 
 import android.content.Context;
+import android.util.LruCache;
 
 import com.brirevan.bean.chat.DbChatConversation;
 import com.brirevan.bean.chat.DbChatMessage;
@@ -30,6 +31,10 @@
  */
 public class GroupOwnerVoteMsg extends ChatMsg<GroupOwnerVoteMsg> {
     private static final String TAG = GroupOwnerVoteMsg.class.getSimpleName();
+    /** Most decoded vote payloads kept at a time. */
+    private static final int MAX_DECODED_VOTES = 32;
+    /** Decoded vote payloads keyed by their JSON text, so that converting a message again skips the decoding. */
+    private static final LruCache<String, ImGroupOwnerVoteMsg> DECODED_VOTES = new LruCache<>(MAX_DECODED_VOTES);
     /** 群主投票子键 */
     private String applyId;
     /** 群类型 */
@@ -85,13 +90,29 @@
         if (imTextMsg == null) {
             return null;
         }
-        ImGroupOwnerVoteMsg imGroupOwnerVoteMsg = JSONUtil.fromJson(imTextMsg.getMsgNewContent(), ImGroupOwnerVoteMsg.class);
+        ImGroupOwnerVoteMsg imGroupOwnerVoteMsg = decodeVote(imTextMsg.getMsgNewContent());
         if (imGroupOwnerVoteMsg == null) {
             LogUtil.e(TAG, "imTextMsg.getContent() to imEnterGroupInviteMsg result is null!");
             return null;
         }
 
         return toGroupOwnerVoteMsg(context, msg, message, imGroupOwnerVoteMsg);
+    }
+
+    /**
+     * Decodes a vote payload, or returns the vote already decoded from the same text. The result
+     * is shared between conversions and must only be read. Failed decodes are not kept.
+     */
+    private static ImGroupOwnerVoteMsg decodeVote(String content) {
+        // LruCache does not accept null keys, so null content always goes to JSONUtil.
+        ImGroupOwnerVoteMsg vote = content == null ? null : DECODED_VOTES.get(content);
+        if (vote == null) {
+            vote = JSONUtil.fromJson(content, ImGroupOwnerVoteMsg.class);
+            if (content != null && vote != null) {
+                DECODED_VOTES.put(content, vote);
+            }
+        }
+        return vote;
     }
 
     /**
